When the device is rotated, or another configuration change recreates MainActivity, while the system's screen-capture prompt, a permission dialog or the overlay settings screen is open, the user's answer is lost. The recreated activity has no onPermissionResult handler, so whatever asked for the permission never hears back and the user has to start again. A handler that is still waiting for its result should get it from the recreated activity. A handler that has already had a result should not carry over, and a newly launched activity should still start without one. Existing callers must keep working unchanged.

onPermissionResult is a plain property of the activity instance, and it starts as null. All three launchers call it with a safe call: screenCaptureLauncher and permissionLauncher pass on what they receive, and overlayPermissionLauncher passes Settings.canDrawOverlays(this). Whoever needs an answer sets the property on the current instance and then launches a request. That works only as long as the instance that gets the answer is the one on which the handler was set.

A configuration change breaks this assumption. Unless the manifest declares that the activity handles the change itself, which still has to be checked, Android destroys the instance and creates another. The activity result registry is built for that case: the new instance registers the same launchers in the same order, and the pending result goes to its callback. The new instance's onPermissionResult is null, however, so the safe call does nothing and the answer disappears without a trace.

Take permissionLauncher as an example. A handler is set, the dialog opens, the user rotates the device and then grants the permission. Today the callback of the new instance receives true, finds onPermissionResult null, and nobody is told. With the handler kept across the recreation, the same callback passes true to the handler that was set before the rotation. Screen capture follows the same path, with an ActivityResult in place of the Boolean.

The handler therefore has to live somewhere that outlasts one instance but not the activity as a whole. A ViewModel scoped to the activity has that lifetime, and ComponentActivity already offers it through viewModels(). The companion object looks tempting, because currentActivity is already there, but a handler stored in it would also reach an unrelated new activity. LanguageApplier builds its own Intent for MainActivity, and an activity started that way should not inherit a handler from an earlier one. Holding an unclaimed result until somebody sets a handler would be worse still, because the next, unrelated request would then receive a stale answer.

I do not want to carry every handler over, though. Today a handler is never cleared after its result, and it may well have captured the activity it was set on. If it were always retained, it could keep a destroyed activity in memory for no benefit. The retained object therefore records whether the handler is still waiting. Setting a handler marks it as waiting, delivering a result ends that, and onCreate drops any handler that is no longer waiting. For instance, if the user denies a permission, the handler gets false; a rotation after that leaves the new instance with null, exactly as now.

The order inside the delivery matters. A handler may react to one answer by setting another handler and launching a follow-up request. If the waiting state were cleared after the call, it would wipe out the state of the handler just set, and a rotation during the follow-up would lose its answer again. I clear it before the handler is called. A handler that launches a second request without setting the property again is not carried over on recreation. That matches the existing description of the property, which promises the next result, and it is no worse than today.

For callers, onPermissionResult keeps its name, its type and its public getter and setter, and only the storage behind them moves. Within one instance a handler that stays set is still called for every further result, so I am not turning it into a one-shot callback. In onCreate the drop comes before currentActivity is assigned, so code that finds the new instance through currentActivity cannot have its fresh handler removed. It also creates the ViewModel on the main thread before anyone needs it.

Some limits remain. A ViewModel does not survive process death, so a result that arrives in a new process still finds no handler; the code that was waiting for it is gone as well. A waiting handler that captured the old activity will run after that activity is destroyed. It is probably safe for handlers that belong to view models, but each place that sets one should be checked for use of an old activity reference.

A test can use ActivityScenario, which the AppRun tool already uses to launch this activity. It should set a handler, recreate the activity, and check that the new instance exposes the same handler and that a delivered result reaches it once. A second case should deliver a result first, recreate, and expect null. A third should set a new handler from inside the first one, recreate, and expect the new handler to survive. A freshly launched activity should start with null.

@@ -10,12 +10,14 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.ViewModel
 import app.captions.CaptionPreferences
 import app.support.toLocale
 import app.ui.LanguagePickerScreen
@@ -24,20 +26,31 @@
 
 /** The app's activity; it asks the system for permissions and the screen capture and passes each result on. */
 class MainActivity : ComponentActivity() {
-    /** Gets the next result: the screen-capture ActivityResult, or whether a permission was granted. */
-    var onPermissionResult: ((Any?) -> Any?)? = null
+    /**
+     * Gets the next result: the screen-capture ActivityResult, or whether a permission was granted.
+     *
+     * A handler still waiting for its result moves on to the activity that replaces this one after a configuration
+     * change, such as a rotation under a system dialog. A newly launched activity starts without a handler.
+     */
+    var onPermissionResult: ((Any?) -> Any?)?
+        get() = resultRelay.handler
+        set(value) {
+            resultRelay.handler = value
+        }
+
+    private val resultRelay: ResultRelay by viewModels()
 
     val mediaProjectionManager: MediaProjectionManager by lazy { getSystemService(MediaProjectionManager::class.java)!! }
 
     val screenCaptureLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onPermissionResult?.invoke(it) }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { resultRelay.deliver(it) }
 
     val permissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { onPermissionResult?.invoke(it) }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { resultRelay.deliver(it) }
 
     val overlayPermissionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onPermissionResult?.invoke(Settings.canDrawOverlays(this))
+            resultRelay.deliver(Settings.canDrawOverlays(this))
         }
 
     /** The stored UI language applies at start: the default locale and this activity's configuration. */
@@ -51,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before anyone can reach this instance: only a handler that still waits comes over from the previous one.
+        resultRelay.dropAnswered()
         currentActivity = WeakReference(this)
         // The screens are drawn for the dark window: text and icons without a colour of their own, and the top bars'
         // icons (onSurface), are light; the rest of Material's default scheme and the text style stay.
@@ -69,6 +84,29 @@
         super.onDestroy()
     }
 
+    /** Keeps the result handler while a configuration change replaces the activity; it ends with the activity. */
+    internal class ResultRelay : ViewModel() {
+        /** Whether [handler] has had no result since it was set. */
+        private var waiting = false
+
+        var handler: ((Any?) -> Any?)? = null
+            set(value) {
+                field = value
+                waiting = value != null
+            }
+
+        /** Passes [result] on; the wait ends before the call, as the handler may set the next handler itself. */
+        fun deliver(result: Any?) {
+            waiting = false
+            handler?.invoke(result)
+        }
+
+        /** Lets go of a handler that has had its result, and of whatever it captured. */
+        fun dropAnswered() {
+            if (!waiting) handler = null
+        }
+    }
+
     companion object {
         /** The activity on screen, for view models that need to launch a request. */
         var currentActivity: WeakReference<MainActivity>? = null
